The share thumbnail that goods detail produces is not guaranteed to fit the 128 KB limit the share message imposes. Today the encoder only lowers JPEG quality, stops at 20 without ever trying 10, re-encodes quality 100 twice, and then hands back whatever it has even if it is still too big. Large product pictures can therefore make sharing fail. Images with transparency also come out with black backgrounds, because JPEG has no alpha. The thumbnail should always fit the limit for any realistic picture and keep transparent areas white.

The method that turns a bitmap into thumbnail bytes first encodes at quality 100. It then runs a for loop whose condition is that the output is over 131072 bytes and quality is not 10. The body encodes at the current quality and the update subtracts 10. Because quality is still 100 when the body first runs, the first pass encodes quality 100 a second time. The passes after that use 90, 80 and so on down to 20. When quality reaches 10 the condition fails before 10 is ever encoded. The comment above the method admits that the final output is returned even if it still exceeds the limit. The share task passes a fetched bitmap with recycle set to true and puts the returned bytes straight into the message's thumbData. An oversized result therefore goes straight out as the thumbnail.

Quality alone is a weak lever. A 1200 by 1200 product photo full of detail can stay well above 128 KB even at the lowest JPEG quality. Once quality is used up, the only thing that reliably shrinks the output is fewer pixels. The thumbnail is displayed small anyway, so losing resolution costs nothing visible. So the method needs a second stage that scales the image down and tries again.

The second defect is alpha. Product images are often PNGs with transparent margins. Bitmap.compress with the JPEG format drops the alpha channel, and transparent pixels come out black. For a thumbnail this looks broken. Painting the image onto a white canvas first fixes it. It also keeps the pipeline on an opaque ARGB_8888 copy, which I then own and can recycle freely.

I keep the public shape exactly as it is. The static compressBitmap accessor still takes the Goods instance, the bitmap and the recycle flag, and still returns a byte array. The recycle contract stays too: with recycle true the caller's bitmap is freed at the end, and with false it is left alone. Every intermediate bitmap the method creates, meaning the flattened copy and each scaled copy, is always recycled, because nobody outside holds a reference to them. The comparison current != bitmap ensures the caller's own bitmap is never recycled early by the cleanup of intermediates.

I split the work into small private helpers next to the method. One encodes at a given quality into the shared stream after resetting it. One walks the quality ladder. One flattens alpha. One computes the next smaller size. The quality ladder starts at 100 and steps down by 10, clamped at 10. It tries 10 itself and encodes each quality once, so the duplicate pass at 100 goes away. I state the limits as named constants: 131072 bytes, a floor of 10, a step of 10, and a minimum side length. That way each limit the code checks against is set in one place.

For scaling I thought about halving each time, which is simple. But it throws away more resolution than needed when the output is only slightly over the limit. JPEG size grows roughly with pixel count, so the side length should shrink by about the square root of the overshoot. I multiply that by 0.9 as a margin and clamp the factor between 0.5 and 0.9. Each step then shrinks by at least 10 percent, which guarantees progress, and by at most half, which avoids overshooting into a needlessly tiny image.

Termination matters because this loop runs on the share path. Each scaling step strictly reduces both sides, since the factor is at most 0.9 and the result is truncated to an int. The helper also returns null once the longer side would drop below the minimum or either side would reach zero. Bitmap.createScaledBitmap is therefore never asked for a zero dimension. Asking only for strictly smaller dimensions also means it never hands back the source instance, so recycling the previous bitmap is safe. When the helper returns null, the loop stops and the last output is returned. That is the only remaining case of exceeding the limit, and it needs an absurdly noisy image to happen. The doc comment says this explicitly in place of the old wording.

An alternative that the existing loop hints at is a binary search over quality to save encodes. It does not address the real problem, which is that quality 10 may not be enough. A linear ladder of at most ten encodes per size is cheap next to fetching the image over the network. Another option is to scale first to a fixed size such as 500 pixels. That would degrade small images that already fit at quality 100, so I only scale when quality has been exhausted.

Take an opaque 800 by 800 bitmap that encodes to 90 KB at quality 100. Under the present code the loop condition fails at once and the 90 KB result is returned. Under the new code encodeWithinLimit also returns after one encode, no scaling happens, and the same bytes come back. No intermediate bitmap exists because hasAlpha is false, so nothing extra is allocated or recycled.

Now suppose an opaque 2000 by 2000 bitmap is 180 KB at quality 20 and 150 KB at quality 10. Today it encodes 100, 100, 90 and so on down to 20 and returns 180 KB, which is over the limit. The new code encodes once each from 100 to 10 and gets 150 KB. The factor is then the square root of 131072 over 153600, about 0.924, times 0.9, about 0.83, which lies inside the clamp. The image is rescaled to 1662 by 1662 and the ladder runs again, typically landing under the limit. The scaled copy is recycled, and the original is recycled only because the share task passes true.

A transparent PNG changes in one visible way: its transparent margin now encodes as white instead of black. The flattened copy is created before any encoding, and the loop works only on copies from then on. That still satisfies the recycle contract for the original.

The stream handling stays as it was. One ByteArrayOutputStream is reused across all attempts and reset before each encode. It is closed at the end inside the same try and catch that prints the stack trace. I need Canvas and Color imports. Paint is already imported, and I use it only for the null paint argument to drawBitmap.

A test should pin down four things. First, a large random-noise bitmap yields at most 131072 bytes. Second, a small bitmap that fits at quality 100 gives the same bytes as a single encode at 100. Third, a fully transparent bitmap decodes back with white pixels. Fourth, with recycle false the input bitmap is not recycled afterwards, while with true it is. A very small noisy bitmap below the minimum side should also return without looping forever.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
@@ -59,6 +61,19 @@
   private Function0 onRemove = (Function0) NoOpVoidAction.INSTANCE;
   private Function0 onRefresh = (Function0) NoOpCartAction.instance;
   private Function1 onContainerAttached = (Function1) new GoodsSetupAction(this);
+  /**
+   * Largest share thumbnail, in bytes, that the share message accepts.
+   */
+  private static final int MAX_THUMB_BYTES = 131072;
+  /**
+   * JPEG qualities are tried from 100 down to MIN_THUMB_QUALITY in steps of THUMB_QUALITY_STEP.
+   */
+  private static final int MIN_THUMB_QUALITY = 10;
+  private static final int THUMB_QUALITY_STEP = 10;
+  /**
+   * Downscaling stops once the longer side of the thumbnail would fall below this many pixels.
+   */
+  private static final int MIN_THUMB_SIDE = 48;
 
   @Override
   public void onContainerReady(FrameLayout container) {
@@ -195,22 +210,32 @@
   }
 
   /**
-   * Encodes as JPEG at quality 100, then re-encodes into the reset stream while the output is over
-   * 131072 bytes and quality is not 10. The body compresses at the current quality before the
-   * update subtracts 10, so the lowest quality tried is 20. That last output is returned even if
-   * it still exceeds the limit.
+   * Encodes the bitmap as a JPEG of at most MAX_THUMB_BYTES (131072) bytes. Transparent pixels are
+   * first painted onto white, because JPEG has no alpha channel and would show them as black.
+   * Quality is lowered from 100 to 10 in steps of 10, each quality encoded once and 10 included.
+   * If even quality 10 is too large, the image is scaled down and the qualities are tried again,
+   * until the output fits or the longer side would drop below MIN_THUMB_SIDE pixels; only in that
+   * last case is the final output returned although it exceeds the limit. Bitmaps created here
+   * are always recycled; the given bitmap is recycled only when recycle is true.
    */
   private final byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    OutputStream outputStream = (OutputStream) stream;
-    int quality = 100;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-    byte[] result;
-    // lower the JPEG quality until the image fits into 128 KB
-    for (result = stream.toByteArray(); result.length > 131072 && quality != 10;
-        result = stream.toByteArray(), quality -= 10) {
-      stream.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    Bitmap current = flattenAlpha(bitmap);
+    byte[] result = encodeWithinLimit(current, stream);
+    // shrink the image while quality alone cannot bring it under the limit
+    while (result.length > MAX_THUMB_BYTES) {
+      Bitmap scaled = scaleDown(current, result.length);
+      if (scaled == null) {
+        break;
+      }
+      if (current != bitmap) {
+        current.recycle();
+      }
+      current = scaled;
+      result = encodeWithinLimit(current, stream);
+    }
+    if (current != bitmap) {
+      current.recycle();
     }
     // With recycle true the bitmap is freed after encoding, so the caller must not draw or
     // compress it again.
@@ -223,6 +248,58 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Encodes at quality 100 and then at lower qualities, down to and including MIN_THUMB_QUALITY,
+   * until the output is at most MAX_THUMB_BYTES. Returns the last output.
+   */
+  private final byte[] encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+    int quality = 100;
+    byte[] result = encodeJpeg(bitmap, quality, stream);
+    while (result.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+      quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+      result = encodeJpeg(bitmap, quality, stream);
+    }
+    return result;
+  }
+
+  private final byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+    stream.reset();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, (OutputStream) stream);
+    return stream.toByteArray();
+  }
+
+  /**
+   * Returns the bitmap itself when it has no alpha, otherwise a new opaque copy drawn on white.
+   */
+  private final Bitmap flattenAlpha(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0f, 0f, (Paint) null);
+    return opaque;
+  }
+
+  /**
+   * Returns a strictly smaller copy of the bitmap, or null when the longer side would fall below
+   * MIN_THUMB_SIDE or a side would reach zero.
+   */
+  private final Bitmap scaleDown(Bitmap bitmap, int encodedSize) {
+    // JPEG size grows roughly with the pixel count, so the sides shrink by the square root of the
+    // overshoot with a margin, by at least 10 percent and by at most half per step.
+    double factor = Math.sqrt((double) MAX_THUMB_BYTES / encodedSize) * 0.9;
+    factor = Math.min(0.9, Math.max(0.5, factor));
+    int width = (int) (bitmap.getWidth() * factor);
+    int height = (int) (bitmap.getHeight() * factor);
+    if (width < 1 || height < 1 || Math.max(width, height) < MIN_THUMB_SIDE) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   /**
